When a rider changes the trip while a fare estimate is still loading, the older estimate can arrive last and overwrite the newer one, or show up after the destination has been cleared. The rider then sees a price for a trip they no longer want. Only the most recent estimate request should be answered. Once a newer one is made, including one that fails at once because a location is missing, earlier requests should stay silent: no estimate, no unavailable notice, no failure. The latest request's results, error routing and fare profiles should stay as they are.

Every call to getFareEstimate that has both locations sends its own request and hands the caller's callback straight to consumerClient. Nothing relates one call to the next. If two requests overlap, both answers are delivered, in whatever order they come back, and the caller is left with the one that arrives last, not the one asked for last.

That matters because an estimate is only meaningful for the pickup, destination, vehicle type, payment method and passenger count it was requested with. A rider who adjusts any of these probably triggers a new call, and network replies carry no ordering promise. The callback receives a FareEstimate with no hint from this method about which call it answers, so the caller cannot easily tell a late answer from a current one.

Take two calls: the first for a trip to the airport, the second for a trip to the station, made before the first reply. Suppose the station reply arrives first. Under the present lines the station estimate goes to its callback, then the airport estimate goes to its own, and a screen that shows the latest delivery ends on the airport fare. With the new lines the first call holds number 1 and the second number 2. The station reply compares 2 with 2 and is delivered; the airport reply compares 1 with 2 and is dropped.

Errors suffer in the same way. If the first call comes back late with code 118, estimateUnavailable runs even though a newer call may already have produced a valid price, and any other late error runs failure just as wrongly. So the check has to cover all three outcomes. Filtering only the success path would swap a wrong price for a wrong error message.

The missing-location path needs care. When pickupLocation or destination is null, failure runs at once with null and no request is made. That is still a newer statement of what the rider wants, so it has to retire whatever is in flight. I therefore take the number before that check. With an airport request pending as number 1 and a second call whose destination is null, today failure gets null and the airport fare turns up afterwards. With the new lines the second call takes number 2, failure still gets null, and the airport reply finds 2 as the latest and stays silent.

A counter is enough to express this. Comparing request contents would be weaker: a rider can go from one destination to another and back, and two calls with equal contents would look the same although only the later one is current. Cancelling the outstanding call would save some traffic, but nothing in these lines gives me a handle to cancel with, and a reply that is already on its way would still need filtering.

I use an AtomicInteger, not a plain int. I do not know for certain which thread consumerClient runs its callbacks on; it is probably the main one, but the atomic costs next to nothing and makes a newer number visible to a callback on another thread. It does not make the check and the delivery one indivisible step, and if everything runs on one thread that does not matter.

The two branches currently carry identical error handlers, and a comment warns that a change to one must be copied to the other. This is exactly such a change. I would rather build one success wrapper and one error handler ahead of the checkAuth test and pass them to either endpoint, so the freshness check and the 118 routing exist once. The warning then has no subject and goes away. checkAuth still only picks the endpoint, and the same fareEstimateRequest goes to both.

The visible consequence is that a superseded call gets no callback at all. For a screen that replaces one estimate with the next this is right, because the newest call settles any loading state. It would be wrong for code that counts replies, or that asks for several vehicle types side by side and expects an answer to each. The application component holds a provider for FareController, so one instance is probably shared across the app, and I should check that no two callers depend on overlapping estimates. The class comment has to state the rule, since callers cannot infer it from the signature.

I leave fare profiles alone. A profile is requested by location and vehicle type through a separate method, and a caller could reasonably load several at once, so a newest-wins rule there is a different decision. The counter is only advanced by getFareEstimate, which means a profile request never silences an estimate.

A test should use a fake client that holds its callbacks so replies can be released in any order. It should pin that a late first success, a late 118 and a late other error all reach nobody, that the second call still gets its own result, and that a null error on the latest call goes to failure. It should cover both values of checkAuth, including a switch between the two calls, and the case where a null destination retires a pending request. A single call with no successor should behave as it does today.

@@ -4,6 +4,9 @@
  * returns true and the generic endpoint otherwise. In both cases response code 118 goes to
  * estimateUnavailable, and every other error, including a null one, goes to failure. For fare
  * profiles the same code instead sends an empty profile to the success callback.
+ *
+ * Only the most recent estimate request is answered. Once getFareEstimate is called again, none of
+ * the callbacks of earlier calls run any more, whatever the server replies to them.
  */
 package com.melrelio.arro.controller;
 
@@ -20,6 +23,8 @@
 import com.melrelio.arro.arrolib.controller.model.LatLng;
 import com.melrelio.arro.arrolib.util.Callback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,6 +35,9 @@
     private final TokenController tokenController;
     private final MarketController marketController;
     private final LocationController locationController;
+
+    // Number of the most recent getFareEstimate call; replies to lower numbers are out of date.
+    private final AtomicInteger latestEstimateNumber = new AtomicInteger();
 
     @Inject
     public FareController(ConsumerClient consumerClient, TokenController tokenController, MarketController marketController, LocationController locationController) {
@@ -42,6 +50,10 @@
     public void getFareEstimate(LatLng pickupLocation, LatLng destination, MarketConfiguration.VehicleType vehicleType,
                                 PaymentMethod paymentMethod, int numPassengers,
                                 final Callback<FareEstimate> callback, final Callback<ErrorResponse> estimateUnavailable, final Callback<ErrorResponse> failure) {
+        // Taken before the location check, so that a call without a location also retires the
+        // requests that are still in flight.
+        final int estimateNumber = latestEstimateNumber.incrementAndGet();
+
         // If either location is missing, failure runs at once with a null error and no request is
         // made, so failure handlers must accept null.
         if (pickupLocation == null || destination == null) {
@@ -50,33 +62,36 @@
         }
 
         FareEstimateRequest fareEstimateRequest = new FareEstimateRequest(pickupLocation, destination, vehicleType, paymentMethod, numPassengers);
-        // Both branches send the same request object; checkAuth only selects the endpoint.
+        Callback<FareEstimate> latestSuccess = new Callback<FareEstimate>() {
+            @Override
+            public void exec(FareEstimate returnVal) {
+                if (isLatestEstimate(estimateNumber)) {
+                    callback.exec(returnVal);
+                }
+            }
+        };
+        Callback<ErrorResponse> latestError = new Callback<ErrorResponse>() {
+            @Override
+            public void exec(ErrorResponse returnVal) {
+                if (!isLatestEstimate(estimateNumber)) {
+                    return;
+                }
+                // A null error skips the code check and goes to failure. For example, code 118
+                // calls estimateUnavailable, while any other code calls failure.
+                if (returnVal != null && returnVal.getResponseCode() == 118) {
+                    estimateUnavailable.exec(returnVal);
+                } else {
+                    failure.exec(returnVal);
+                }
+            }
+        };
+
+        // Both branches send the same request object and share the callbacks above; checkAuth only
+        // selects the endpoint.
         if (tokenController.checkAuth()) {
-            consumerClient.getFareEstimate(fareEstimateRequest, callback, new Callback<ErrorResponse>() {
-                @Override
-                public void exec(ErrorResponse returnVal) {
-                    // A null error skips the code check and goes to failure. For example, code 118
-                    // calls estimateUnavailable, while any other code calls failure.
-                    if (returnVal != null && returnVal.getResponseCode() == 118) {
-                        estimateUnavailable.exec(returnVal);
-                    } else {
-                        failure.exec(returnVal);
-                    }
-                }
-            });
+            consumerClient.getFareEstimate(fareEstimateRequest, latestSuccess, latestError);
         } else {
-            // Uses the same error routing as the authenticated branch, so a change to one handler
-            // must be copied to the other.
-            consumerClient.getGenericFareEstimate(fareEstimateRequest, callback, new Callback<ErrorResponse>() {
-                @Override
-                public void exec(ErrorResponse returnVal) {
-                    if (returnVal != null && returnVal.getResponseCode() == 118) {
-                        estimateUnavailable.exec(returnVal);
-                    } else {
-                        failure.exec(returnVal);
-                    }
-                }
-            });
+            consumerClient.getGenericFareEstimate(fareEstimateRequest, latestSuccess, latestError);
         }
     }
 
@@ -96,4 +111,8 @@
             }
         });
     }
+
+    private boolean isLatestEstimate(int estimateNumber) {
+        return estimateNumber == latestEstimateNumber.get();
+    }
 }
